The contact step of the bus-hire form rejects mobile numbers that are valid but typed in a readable way. A number entered as "98765 43210" or "98765-43210", or pasted with a space before or after it, fails the ten-digit check. The user then sees "Please enter a valid Mobile No" with no hint about what is wrong. Common separators such as spaces, hyphens, dots and brackets should be accepted and ignored. The form should check and save only the bare digits, and the field should show the number that was actually saved. Anything that is truly not ten digits must still be rejected.

Today `submitClicked` trims the name and the email but reads the mobile exactly as typed, with `tiMobile.getEditText().getText().toString()`. A comment there even points out that surrounding spaces make the number fail. `validate` then requires `mobile.matches("\\d{10}")`. That means any character other than a digit, including one space or hyphen, turns a correct number into a rejection. For a phone field this is the wrong behaviour. People naturally group digits, and numbers copied from contacts or messages often carry spaces, non-breaking spaces or dashes.

Trimming alone would fix only the surrounding spaces. It would still reject "98765 43210", which is the most common way people write a ten-digit number. So the fix should remove separators from the whole string, not just from its ends. I want a small private static helper that walks the characters and drops whitespace (`Character.isWhitespace`), space characters such as U+00A0 that `isWhitespace` does not cover (`Character.isSpaceChar`), and the punctuation '-', '.', '(' and ')'. Every other character is kept.

Keeping everything else matters. I am not trying to make the check lenient. Letters, a leading '+' or a country prefix stay in the string, so the existing `\\d{10}` check still rejects them with the same toast. For example, "+919876543210" fails today and still fails, because the '+' survives and the string is thirteen characters long. I am deliberately not guessing at country prefixes or leading zeros. That would be a policy decision, not a bug fix, and `saveContactDetails` takes a `long`, so what counts as a valid number has to stay exactly ten digits.

Two worked examples. Input "98765 43210": today the string is eleven characters with a space, `matches` returns false, and the user gets "Please enter a valid Mobile No". After the fix the helper produces "9876543210", the check passes, and `Long.parseLong` gives 9876543210 to `saveContactDetails`. Input " 9876543210 " (pasted with padding): today it fails for the same reason. After the fix it normalises to "9876543210" and passes. Input "98765abcde" becomes nothing other than itself and is still rejected.

I also want the field to show what was saved. Once `validate` passes, and before `postData` is called, I put the normalised string back into the mobile EditText with `setText`. I move the cursor to the end so the field does not jump to position zero. I only do this when the text actually differs, so a plainly typed number leaves the field alone. I do it after validation rather than before, so a failed attempt leaves the user's input untouched and they can correct it where they were typing. To do this I keep the EditText from `tiMobile.getEditText()` in a local variable instead of reading it inline. The lookup stays unguarded, as it is today.

The order of operations does not change. `validate` still saves the contact details when it passes, and `postData` still runs only after that. The name and email handling and the three toast texts are untouched. `submitClicked` keeps its name and signature, and the view binding calls it the same way as before. `goToHome` and the fragment lifecycle hooks are not involved. The comment above the mobile read becomes false once the value is normalised, so I replace it with one that explains why separators are dropped.

A test should cover the helper directly. "98765 43210", "98765-43210", "(98765) 43210", "98765.43210", a value padded with normal and non-breaking spaces, and "9876543210" should all give "9876543210". "+919876543210", "98765abcde" and "" should keep their non-digit characters or stay empty, so they still fail the ten-digit match. At the fragment level, submitting "98765 43210" with a valid name and email should pass 9876543210 to `saveContactDetails` and leave "9876543210" in the field.

Edge cases: an input made only of separators normalises to the empty string and fails with the same toast as an empty field, which is correct. A number with eleven digits after normalisation still fails, because the match length does not change. Nothing else in this class reads the mobile value, so the normalisation only needs to happen in this one place.

@@ -65,12 +65,19 @@
 
   public void submitClicked() {
     String name = etName.getText().toString().trim();
-    // Mobile is read untrimmed, so surrounding spaces make it fail the ten-digit check.
-    String mobile = tiMobile.getEditText().getText().toString();
+    // People type the number in groups ("98765 43210", "98765-43210") or paste it with stray
+    // spaces around it; those separators are dropped before the ten-digit check.
+    EditText etMobile = tiMobile.getEditText();
+    String mobile = normalizeMobile(etMobile.getText().toString());
     String email = etEmail.getText().toString().trim();
     // validate also saves the contact details when it passes, so the request is complete before
     // postData sends it.
     if (validate(name, mobile, email)) {
+      // Show the user exactly the number that was saved.
+      if (!mobile.contentEquals(etMobile.getText())) {
+        etMobile.setText(mobile);
+        etMobile.setSelection(mobile.length());
+      }
       ((DetailsEntryActivity) getActivity()).postData();
     }
   }
@@ -93,6 +100,24 @@
     }
   }
 
+  /**
+   * Strips the separators people commonly type inside or around a phone number: whitespace
+   * (including non-breaking spaces from pasted text), hyphens, dots and parentheses. Anything
+   * else, such as letters or a leading '+', is kept so the ten-digit check still rejects it.
+   */
+  private static String normalizeMobile(String raw) {
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+          || c == '(' || c == ')') {
+        continue;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+
   public static ContactDetailsFragment newInstance() {
     return new ContactDetailsFragment();
   }
